The 圈子 tab does not cope with having its view built again while the fragment itself stays alive, as can happen when a user leaves the tab and comes back. Each time, the customer list is thrown away and replaced with a brand new one, and another header is put on the toolbar without the earlier one being taken off. Returning to the tab should show the same list fragment as before, under exactly one header. First opening and restoring after the activity is recreated should behave as they do today.

Everything on this page is set up in onViewCreated: it calls setupHeader with whatever getToolBar returns, then places a QuanClientFragment in fl_container when savedInstanceState is null. That condition is meant to separate a fresh start from a restore. It misses a third case: the fragment object survives, its view is destroyed, and onViewCreated runs again for a new view.

That case is realistic here. QuanFragment registers this class as the "quanzi" tab next to a "kanban" tab, and a tab manager of that shape probably detaches the tab being left and attaches it again on return. I still have to check that it does so rather than hiding the fragment. After a detach and attach nothing has gone through saved instance state, so the Bundle is null again, exactly as on first display. The child fragment manager, however, belongs to the fragment and not to its view, so it still holds the first list.

Take a first visit followed by a return. On the first visit savedInstanceState is null, one list is placed and one header is added. On the return it is null once more, so the present code runs replace with a fresh QuanClientFragment.newInstance(), discarding the old list and whatever it was keeping. The user gets a new list although a perfectly good one was waiting. With the new condition, findFragmentById(R.id.fl_container) gives null on the first visit and the list is placed; on the return it gives the existing fragment, so no transaction is made and the child manager attaches that same fragment to the new container.

The header has the same root cause. setupHeader inflates a layout and adds it to the toolbar on every call, and nothing takes it off. If the toolbar is part of the view being thrown away, that does no harm. If the toolbar outlives the view, which depends on the base class and is probably possible in a tabbed page, two visits leave two headers and three visits leave three. I don't want this class to depend on which it is, so it should remove what it added.

For the list I ask the child manager rather than keep a boolean saying it has been placed. A boolean would be false again in a new fragment object after a restore, so it would still need the savedInstanceState test beside it. The manager answers for both situations: after a restore it already holds the list, so a non-null Bundle leads to no transaction, just as now. I keep replace instead of add because findFragmentById cannot see a commit that has not run yet; if such a transaction were still pending, replace would swap that list rather than stack a second one on it.

For the header I remember the inflated view and remove it in onDestroyView. Clearing the toolbar with removeAllViews before adding would be shorter, but it would also remove views that somebody else put there, possibly another tab's header. Cleaning up on destruction has a further advantage over doing it at the next setup: a shared toolbar is not left carrying this page's title and buttons while another tab is showing. I go through the header's own parent instead of calling getToolBar again, since that works whatever the base class returns at that stage, and I do it before super.onDestroyView. If the header has already lost its parent there is nothing to remove, and the reference is dropped either way.

One consequence deserves attention. Since a return to the tab no longer creates a new list fragment, any refresh that came merely from the new instance goes away. The list's own view is still rebuilt, so if it loads its data at that point nothing changes; that should be checked in QuanClientFragment.

A test should host the fragment, note the child in fl_container, detach and attach, and assert that the same instance is there and that the toolbar carries one header. It should also assert that a toolbar outliving the view has no header while the fragment is detached. Recreating the activity should still end with a single list, which pins the restore path.

@@ -2,7 +2,9 @@
  * Builds the 圈子 tab: the content layout holds a container where a customer list fragment is
  * placed, and the toolbar gets a centred header with back, add-customer and search buttons.
  * onViewCreated calls super first, then adds the header to the toolbar that getToolBar returns,
- * then adds the list as a child fragment only on a fresh start. Every header button goes through
+ * then places the list as a child fragment unless the child manager already holds it. The view can
+ * be built more than once for the same fragment, so onDestroyView takes the header off the toolbar
+ * again, while the list fragment is kept for the next view. Every header button goes through
  * the hosting activity: back calls its onBackPressed, and the two menu buttons open new screens
  * through FragmentNavigator. The search button also passes a Bundle argument.
  */
@@ -28,6 +30,9 @@
  */
 public class QuanziFragment extends BaseOssCaptchaFragment {
 
+    // The header that the current view put on the toolbar, or null while there is no view.
+    private View mHeaderView;
+
     @Override
     protected String getName() {
         // The name is also the header title, which setupHeader sets.
@@ -43,16 +48,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getToolBar comes from the base fragment, and the header is added to whatever toolbar it
-        // returns, so each call adds one more header view.
+        // returns. onDestroyView takes it off again, so a rebuilt view does not leave two headers.
         setupHeader(getToolBar());
-        // A restored child manager already holds the list fragment.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when only the view is rebuilt, so it cannot tell whether
+        // the list is there. The child manager can: it keeps the list fragment while the view is
+        // gone, and a restored child manager already holds it too.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace, not add, so any fragment already in fl_container is swapped for the new
-            // list rather than stacked under it.
+            // replace, not add, so a list from a transaction that is still pending is swapped for
+            // the new one rather than stacked under it.
             transaction.replace(R.id.fl_container, QuanClientFragment.newInstance());
             transaction.commit();
         }
+    }
+
+    /**
+     * Takes the header off its toolbar, which may outlive this view. The list fragment stays in
+     * the child manager, so the next view shows the same one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHeaderView != null) {
+            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
+            // The header has no parent if the toolbar was already emptied.
+            if (parent != null) {
+                parent.removeView(mHeaderView);
+            }
+            mHeaderView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +89,8 @@
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) headerView.getLayoutParams();
         params.gravity = Gravity.CENTER;
         toolbar.addView(headerView, params);
+        // Kept so that onDestroyView can remove exactly this view.
+        mHeaderView = headerView;
 
         TextView titleView = (TextView) headerView.findViewById(R.id.title);
         titleView.setText(getName());
